Replacing and deleting a profile's background image address the same endpoint, yet each call spells out the path and the delete flag's query name separately. Define that shared contract once, so the two calls cannot drift apart. The requests sent must stay exactly as they are.

uploadBackgroundImage and deleteBackgroundImage are two requests to one endpoint. Both are PATCH calls to "profile/{userSSOID}/background", and both carry a query parameter named "isDelete". The comment on deleteBackgroundImage already says that it shares its method and path with the upload, but nothing in the code ties them together. The path literal and the query name are each written twice, so a change to one function can miss the other. The compiler would accept the mismatch, and it would only show up as a failing request.

I want the path and the flag name to be file-level private constants that both functions use in their annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and private keeps it out of what callers of LifeApi see. The other way to remove the repetition is to send the delete through uploadBackgroundImage with a null bgImage and an empty partMap. I reject that because the upload is @Multipart and the delete sends no body, so the request itself would change.

The path has to keep its exact form. It has no leading slash, so Retrofit resolves it relative to the base URL's path, and adding a slash could send it elsewhere. The {userSSOID} placeholder must also keep matching the @Path("userSSOID") argument in both functions, so I note that beside the constant. The braces are literal text in a Kotlin string because no dollar sign precedes them.

For example, deleteBackgroundImage("abc", true) gives PATCH profile/abc/background?isDelete=true under the present lines, and the new lines give the same. An upload for "abc" with isDelete false goes to profile/abc/background?isDelete=false in both versions. Function names, parameter names, order and return types stay as they are, so AccountRepository's call deleteBackgroundImage(ssoId, isDelete)!! still compiles. A test should pin the method, path and query of both requests, and check that the delete still has no multipart body.

@@ -48,6 +48,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the background image upload and delete calls. The placeholder name has to match
+ * the @Path argument of both functions.
+ */
+private const val PROFILE_BACKGROUND_PATH = "profile/{userSSOID}/background"
+
+/**
+ * Query parameter that tells a background image delete from an upload on the shared path.
+ */
+private const val BACKGROUND_DELETE_QUERY = "isDelete"
+
 interface LifeApi {
     /**
      * Despite the get-style name, this sends the flight details as the JSON body of a POST to the
@@ -128,12 +139,12 @@
      * named part, and isDelete travels in the query string.
      */
     @Multipart
-    @PATCH("profile/{userSSOID}/background")
+    @PATCH(PROFILE_BACKGROUND_PATH)
     suspend fun uploadBackgroundImage(
         @Path("userSSOID") userSSOID: String,
         @Part bgImage: MultipartBody.Part?,
         @PartMap partMap: HashMap<String, RequestBody>,
-        @Query("isDelete") isDelete: Boolean
+        @Query(BACKGROUND_DELETE_QUERY) isDelete: Boolean
     ): ProfileFileUploadResponse?
 
     @Multipart
@@ -147,10 +158,10 @@
      * Same method and path as uploadBackgroundImage but with no body, so only the isDelete query
      * flag distinguishes the request.
      */
-    @PATCH("profile/{userSSOID}/background")
+    @PATCH(PROFILE_BACKGROUND_PATH)
     suspend fun deleteBackgroundImage(
         @Path("userSSOID") userSSOID: String,
-        @Query("isDelete") isDelete: Boolean
+        @Query(BACKGROUND_DELETE_QUERY) isDelete: Boolean
     ): ProfileFileUploadResponse?
 
     @DELETE("profile/v2/{uid}/avatar")
